The APK update download always starts over from the first byte. If the connection drops or times out halfway, the next attempt throws away everything already fetched, which is painful for a large APK on a mobile network. Worse, if the server closes the stream early, the truncated file is treated as finished and handed to the installer.

An interrupted download should continue from where it stopped, but only when the server's file is unchanged. A file that ends short must never be reported as complete. The installer should only ever see a fully downloaded APK.

Today `onStartCommand` builds one file, `saveDir + "huilife.apk"`, and `downloadApk` opens a `FileOutputStream` on it with `false`. Every attempt therefore truncates whatever an earlier attempt left behind. The loop reads until `is.read` returns a value not greater than zero. It then sends message 0, and the handler cancels the notification and calls `installApk`. Nothing compares the number of bytes received with `getContentLength()`. The only failure paths are a 404, an exception from `getInputStream` for other error statuses, a timeout, or an I/O exception inside the loop.

There are two consequences. When a read times out after, say, 6,000,000 of 10,000,000 bytes, message 2 is sent and those 6,000,000 bytes sit on disk uselessly. The next start overwrites them from zero. When the server or a proxy closes the stream cleanly after 6,000,000 bytes, `read` returns -1, the loop ends normally and message 0 fires. The user is then shown a package installer for a truncated file, which fails to parse. Because the partial data has the real APK name, `installApk`'s `apkFile.exists()` check offers no protection either.

I want the download to resume, and resuming safely is the heart of the work. The saved bytes must belong to the same file the server is serving now. Otherwise I splice two different APKs together. HTTP already solves this with `Range` plus `If-Range`. If the validator sent in `If-Range` still matches, the server answers 206 with the rest of the file. If the resource changed, it answers 200 with the whole file. So on every fresh download I remember the server's validator: a strong `ETag`, falling back to `Last-Modified` when the ETag is missing or weak (`W/`), since `If-Range` is only defined for strong validators. I also remember the URL it came from. A new version of the app will almost certainly arrive under a different URL. When the stored URL differs from the current one, I delete the partial file before doing anything else.

Where to keep that small piece of state? The `SharedPreferences` of the service context is the natural place on this platform and needs nothing beyond the new import. A side file next to the APK would also work, but then I would be writing my own little format for two strings. I use `commit()` rather than `apply()` because this runs on the worker thread anyway. It also means the validator is definitely on disk before bytes start landing in the partial file.

The other structural change is to stop writing into the final APK name. The transfer goes into `saveDir + "huilife.apk.part"`. Only after the stream ends, and the byte count matches the expected total, is the old APK deleted and the part file renamed to `huilife.apk`. That way the file `installApk` looks for either is complete or does not exist, and a crash mid-download never leaves a half APK under the installable name. `installApk` and `onStartCommand` both use the file name, so I pull it into a constant. The two places can then no longer drift apart, which the existing comment in `onStartCommand` already warns about.

The response handling becomes a small decision. I send `Range` and `If-Range` only when the part file has length greater than zero and a validator is stored. If the response is 206 and I sent a range, the download is resumed: the stream is opened in append mode and `total` starts at the saved length. Any other successful status means a full download: append is off, `total` starts at zero, and the fresh validator is stored. A 416 means the server considers my saved offset unsatisfiable, so the part file and the stored state are discarded and the attempt fails. The next start then begins cleanly instead of looping on the same bad range. The 404 check stays exactly as it is, and other error statuses still end in an exception from `getInputStream`, as before.

For a 206, `getContentLength()` reports only the remaining bytes. So the expected total becomes `start + length`, and `max` turns into a `long`. When the length is unknown, `max` is -1. Under the present lines that case behaves oddly. The first chunk always sends progress 4 because of the `progress == 0` clause. After that, `(total * 100) / -1` is negative, so the bar sits at 4% for the rest of the download. With the new lines, progress messages are sent only when `max > 0`, so an unknown length shows just the downloading text. It is also the one case where I cannot check completeness, so I accept end of stream as I do today.

The completeness check itself is simple. After the loop I close the output stream so the data is flushed before the rename. Then, if `max > 0 && total < max`, I throw. The existing catch in the thread sends message 2 and the toast says the download failed. The partial file and validator stay in place, so the next attempt continues from there. The finally block still disconnects, closes both streams through `CloseUtils.closeIO`, and calls `stopSelf`. Closing the `FileOutputStream` a second time there is harmless. The rename can fail on an odd filesystem; that throws as well rather than reporting success. The stored state is cleared only after a successful rename, just before message 0.

Progress on a resumed download needs a starting point. Otherwise the bar would restart at 4%. I compute the saved percentage, round it down to a multiple of 4 to keep the existing 4% stepping, and post it immediately when it is above zero. With 6,000,000 of 10,000,000 bytes saved, the starting value is 60. The existing rule `pct - 4 > progress` then fires next at 65%, moving the bar to 64%, exactly as it would have in an uninterrupted run. If the saved percentage rounds to 0, the existing `progress == 0` clause still posts 4% on the first chunk, as today.

Concretely, for a 10,000,000-byte APK whose connection closes cleanly at 6,000,000 bytes, the present code sends message 0 and opens the installer on a 6,000,000-byte file. The new code finds `total` at 6,000,000 below `max` at 10,000,000, sends message 2, and keeps the part file. Restarting the service with the same URL then sends `Range: bytes=6000000-` with the stored validator. It receives 206 with a length of 4,000,000, shows 60%, appends until `total` reaches 10,000,000, renames the file and installs. If the server has published a different build at the same URL in between, the `If-Range` mismatch yields 200. The part file is overwritten from zero and the new validator is stored.

A few edge cases I have thought through. A server that ignores `Range` simply returns 200, which is handled as a fresh download because `resumed` requires 206. A server that gives neither an ETag nor `Last-Modified` stores a null validator. Such downloads never resume and behave as they do today, apart from the truncation check and the rename. The null URL case in the existing test still fails at `new URL(urlStr)`, before the preferences are touched. The `urlStr.equals` call comes after that line, so it cannot throw a `NullPointerException` on the main thread. `onStartCommand` still returns `START_NOT_STICKY`.

What stays untouched: the handler's messages 0, 1 and 2 and what they do, the notification setup, `running` being cleared after success and in `onDestroy`, and the FileProvider authority in `installApk`. The toast text on failure is also unchanged, so a truncated download now shows the existing failure toast instead of the installer.

A test should pin down the resume decision against a mock web server. First: a full download stores the validator and produces only `huilife.apk`, with no part file left. Second: a pre-seeded part file plus stored URL and validator leads to a request carrying `Range` and `If-Range`, and the appended result matches the full body. Third: a 200 answer to a ranged request overwrites instead of appending. Fourth: a body shorter than its `Content-Length` leaves the part file, creates no APK, and results in message 2 rather than message 0.

@@ -15,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -41,6 +42,13 @@
     private Notification notification;
     private NotificationManager notificationManager;
     private String saveDir = AppContext.downloadDirPath;
+    private static final String APK_NAME = "huilife.apk";
+    // 未下载完的数据先写入这个临时文件，下载完整后才改名为APK
+    private static final String PART_NAME = APK_NAME + ".part";
+    // Remembers which address and server validator the partial file belongs to.
+    private static final String PREFS_NAME = "download_resume";
+    private static final String KEY_URL = "url";
+    private static final String KEY_VALIDATOR = "validator";
     /**
      * Set in onCreate and cleared both after a successful transfer and in onDestroy.
      */
@@ -66,10 +74,11 @@
         if (!downloadDir.exists()) {
             downloadDir.mkdirs();// 如果文件夹不存在则需要创建出来
         }
-        // The file name is appended directly to saveDir, so saveDir must end with a separator for
-        // the APK to land inside the folder; installApk rebuilds the same path and must stay in
-        // step.
-        final File apkFile = new File(saveDir + "huilife.apk");// 下载APK文件
+        // The file names are appended directly to saveDir, so saveDir must end with a separator
+        // for the files to land inside the folder; installApk rebuilds the APK path from the same
+        // constant.
+        final File apkFile = new File(saveDir + APK_NAME);// 下载APK文件
+        final File partFile = new File(saveDir + PART_NAME);// 未完成的下载数据
         showProgressNotification();
         // Network I/O stays off the main thread; on an exception the finally block has already
         // called stopSelf before message 2 is sent.
@@ -77,7 +86,7 @@
             @Override
             public void run() {
                 try {
-                    downloadApk(url, apkFile);
+                    downloadApk(url, partFile, apkFile);
                 } catch (Exception e) {
                     e.printStackTrace();
                     handler.sendEmptyMessage(2);
@@ -137,7 +146,7 @@
     };
 
 
-    private long downloadApk(String urlStr, File file) throws Exception {
+    private long downloadApk(String urlStr, File partFile, File apkFile) throws Exception {
         URL url = null;
         HttpURLConnection conn = null;
         InputStream is = null;
@@ -146,6 +155,14 @@
         int progress = 0;
         try {
             url = new URL(urlStr);
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // 临时文件只属于开始下载时的地址，地址变了（例如新版本）就丢弃旧数据
+            if (!urlStr.equals(prefs.getString(KEY_URL, null))) {
+                partFile.delete();
+                prefs.edit().clear().commit();
+            }
+            String validator = prefs.getString(KEY_VALIDATOR, null);
+            long start = partFile.exists() ? partFile.length() : 0;
             conn = (HttpURLConnection) url.openConnection();
 
             // 10 seconds to connect and 20 seconds for each read; either timeout throws and ends
@@ -153,24 +170,67 @@
             conn.setConnectTimeout(10 * 1000);
             conn.setReadTimeout(20 * 1000);
 
-
-            int max = conn.getContentLength();
-            // Only 404 is rejected here; for other error statuses getInputStream itself throws.
-            if (conn.getResponseCode() == 404) {
+            // Resume only when a validator is known for the data already on disk; with If-Range a
+            // server whose file has changed answers 200 with the whole file instead of 206 with
+            // the rest.
+            if (start > 0 && validator != null) {
+                conn.setRequestProperty("Range", "bytes=" + start + "-");
+                conn.setRequestProperty("If-Range", validator);
+            }
+
+            int code = conn.getResponseCode();
+            // Only 404 and 416 are rejected here; for other error statuses getInputStream itself
+            // throws.
+            if (code == 404) {
                 throw new Exception("fail!");
             }
+            if (code == 416) {
+                // The saved data no longer fits the file on the server; it is discarded so the
+                // next attempt starts from the beginning.
+                partFile.delete();
+                prefs.edit().clear().commit();
+                throw new Exception("fail!");
+            }
+            boolean resumed = start > 0 && validator != null
+                    && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed) {
+                start = 0;
+            }
+            // For a 206 the length covers only the remaining bytes; an unknown length leaves max
+            // at -1 and the notification without percentages.
+            int length = conn.getContentLength();
+            long max = length > 0 ? start + length : -1;
             is = conn.getInputStream();
-
-            // Passing false overwrites any file left by an earlier attempt instead of appending to
-            // it.
-            fos = new FileOutputStream(file, false);
+            if (!resumed) {
+                String etag = conn.getHeaderField("ETag");
+                // If-Range needs a strong validator; weak ETags fall back to Last-Modified.
+                String newValidator = etag != null && !etag.startsWith("W/") ? etag
+                        : conn.getHeaderField("Last-Modified");
+                prefs.edit().putString(KEY_URL, urlStr)
+                        .putString(KEY_VALIDATOR, newValidator).commit();
+            }
+
+            // A resumed download appends to the saved data; otherwise any file left by an earlier
+            // attempt is overwritten.
+            fos = new FileOutputStream(partFile, resumed);
+            total = start;
+            if (max > 0 && total > 0) {
+                // 续传时先显示已下载的进度，取整到4%
+                progress = (int) ((total * 100l) / max) / 4 * 4;
+                if (progress > 0) {
+                    Message msg = handler.obtainMessage();
+                    msg.what = 1;
+                    msg.arg1 = progress;
+                    handler.sendMessage(msg);
+                }
+            }
             byte[] buffer = new byte[2048];
             int count = 0;
             while ((count = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, count);
                 total += count;
-                // 进度每增加4%才更新一次通知
-                if (progress == 0 || (int) ((total * 100l) / max) - 4 > progress) {
+                // 进度每增加4%才更新一次通知，总大小未知时不显示百分比
+                if (max > 0 && (progress == 0 || (int) ((total * 100l) / max) - 4 > progress)) {
                     progress += 4;
                     Message msg = handler.obtainMessage();
                     msg.what = 1;
@@ -179,6 +239,19 @@
                 }
             }
             // Reached only when read returns end of stream; any exception skips it.
+            fos.close();
+            if (max > 0 && total < max) {
+                // 连接提前结束：保留已下载的数据，下次继续
+                throw new Exception("incomplete!");
+            }
+            // Only a complete file takes the APK name, so the installer never sees partial data.
+            if (apkFile.exists()) {
+                apkFile.delete();
+            }
+            if (!partFile.renameTo(apkFile)) {
+                throw new Exception("fail!");
+            }
+            prefs.edit().clear().commit();
             handler.sendEmptyMessage(0);
             running=false;
         } finally {
@@ -196,7 +269,7 @@
     }
 
     private void installApk() {
-        final File apkFile = new File(saveDir + "huilife.apk");// APK文件
+        final File apkFile = new File(saveDir + APK_NAME);// APK文件
         // If the file is missing, nothing is shown and the call returns quietly.
         if (apkFile.exists()) {// 如果文件存在
             Intent i = new Intent(Intent.ACTION_VIEW);
